The steps that load a message's preview, rotate it and show either the picture or the damaged state are written out twice in the image pager. A fix to one copy can easily miss the other. Keep them in one place, with every page behaving exactly as now.

When loadImage is called with isBigImage false, it loads the preview through loadBitmap, rotates it by EXIF if the message has a file name, and then picks showBigImage or showDamagedImage depending on whether the bitmap is usable. loadImageInto sets up the loading view, puts str_loading in the text view, and then goes through the same steps with the same arguments. Nothing ties the two copies together, so a change to the rotation rule or the usability check has to be made twice to keep pages consistent.

I want that sequence in a private method of its own, called by both. The steps already sit at the end of loadImageInto, so that method can finish its view setup and hand over, and the preview branch of loadImage shrinks to one call. Having loadImageInto call loadImage with false would also remove the copy, but it would route a plain preview through a method that also starts ImageLoadTask, with a bare flag to steer it. A separate method states the intent better.

Behaviour must not move. Take a message with file name "/pics/a.jpg" and a usable preview: today the branch rotates the bitmap and calls showBigImage with false as the last argument, and it does the same through the shared method. With an empty file name and a null preview, rotation is skipped and showDamagedImage gets the null bitmap, the position and false, before and after. The loading text is still set only by loadImageInto, ahead of the load, and the full-image branch is untouched.

ImageLoadTask calls loadBitmap, showBigImage and showDamagedImage on the adapter, so I leave their signatures alone; the new method stays private. A test should pin both outcomes through each entry point: usable preview and missing preview, with and without a file name, plus the fact that the preview branch of loadImage does not set the loading text.

@@ -211,6 +211,14 @@
 		ViewUtils.setVisibility(thumbnail, View.VISIBLE);
 		ViewUtils.setVisibility(progress_bar_layout, View.GONE);
 		textView.setText(R.string.str_loading);
+		showPreview(fileMessage, view, convertView, position);
+	}
+
+	/**
+	 * Loads the preview synchronously, rotates it by EXIF when a file path exists, and shows it,
+	 * or the damaged state when no usable bitmap results.
+	 */
+	private void showPreview(FileMessage fileMessage, View view, View convertView, int position) {
 		Bitmap bitmap = loadBitmap(fileMessage, false);
 		if (!TextUtils.isEmpty(fileMessage.getFileName())) {
 			bitmap = BitmapUtil.rotateBitmapByExif(bitmap, fileMessage.getFileName());
@@ -228,15 +236,7 @@
 	 */
 	private void loadImage(final FileMessage fileMessage, final View view, final View convertView, final int position, boolean isBigImage) {
 		if (!isBigImage) {
-			Bitmap bitmap = loadBitmap(fileMessage, false);
-			if (!TextUtils.isEmpty(fileMessage.getFileName())) {
-				bitmap = BitmapUtil.rotateBitmapByExif(bitmap, fileMessage.getFileName());
-			}
-			if (bitmap != null && !bitmap.isRecycled()) {
-				showBigImage(bitmap, view, convertView, fileMessage, false);
-			} else {
-				showDamagedImage(bitmap, convertView, fileMessage, position, false);
-			}
+			showPreview(fileMessage, view, convertView, position);
 		} else {
 			ImageLoadTask task = new ImageLoadTask(this);
 			task.rootView = view;
